The stereo renderer always places the eyes in one fixed order: eye index 1 goes into slot 1 of the eye views and the other eye into slot 0. So each eye always lands in the same half of the double-width buffer. Viewers who free-view the picture cross-eyed need the two halves swapped, and today the only way is to change this ordering by hand. Callers should be able to ask for a crossed eye order when they create the renderer, and find out which slot a given eye ended up in. The existing three-argument constructor must behave exactly as now.

The constructor builds eyeViews with a nested loop. For each of the two slots it walks AppConstants.eyeIndices(2) and takes the first index whose mapped slot matches. The mapping is the expression `eyeIndex.intValue() == 1 ? 1 : 0`. So eye index 1 always goes to slot 1, and the first other index goes to slot 0. If no index fits a slot, it throws NoSuchElementException. Nothing about this order can be configured. The native buffer is twice the width, and the draw coroutine fills one half per eye, so the slot order very probably decides which half each eye is drawn into. That makes it the one knob that separates parallel viewing from cross-eyed viewing.

The missing piece is a way to say "swap the eyes" when the renderer is built. The eye views are a final array filled once in the constructor. So the natural place for the choice is a constructor argument, not a setter. A setter that swaps array entries later would race with a draw coroutine that may be reading eyeViews on the draw scope's thread. It would also need its own coordination with drawJob, and nothing in this class provides that. Callers already throw away and rebuild the renderer when the surface changes: the old one is released and a new StereoSurfaceRenderer is built from surface, width and height. So a build-time choice fits how the object is used.

I keep the existing three-argument constructor and have it delegate with crossed set to false. A new four-argument constructor takes the extra boolean. Every existing `new StereoSurfaceRenderer(surface, width, height)` call keeps compiling and keeps today's order. The choice is kept in a public final boolean, crossEyed, so whoever holds the renderer can read back which layout it has. That matches how width and height are already exposed as public finals.

I pull the slot mapping into a small private static helper, slotForEye(eyeIndex, crossed). It returns 1 when "index is 1" differs from "crossed", and 0 otherwise. With crossed false this is exactly the current ternary: index 1 gives 1, anything else gives 0. With crossed true it flips: index 1 gives 0, and the other index gives 1. The loop's structure stays the same, and so does the search order over eyeIndices(2), the break, and the NoSuchElementException when a slot finds nothing. Only the predicate goes through the helper. I also rewrite the comment above the loop, because it states the fixed order as the only order.

Callers will want to know where a given eye ended up, for example to map a point in the wide buffer back to an eye. I add slotOf(eyeIndex) for that. I could recompute it from slotForEye, but that would be subtly wrong. The loop takes only the first non-1 index for the other slot, so an index that was never picked would still map to a slot. Instead, while filling eyeViews, the loop records in a private int array which eye index it placed in each slot. slotOf then searches that array. An index no slot holds raises NoSuchElementException, matching the exception the constructor already uses for a missing eye. The array is assigned right next to eyeViews, after the loop. If the loop throws, construction aborts anyway, so the final field is always definitely assigned.

As an example, suppose eyeIndices(2) yields 0 then 1, which is probably its order. Today, slot 0 gets EyeView(0), and slot 1 skips index 0 and gets EyeView(1). Under the new lines, the three-argument constructor produces the same result. With crossEyed true, slot 0 now matches index 1 because slotForEye(1, true) is 0, so it gets EyeView(1). Slot 1 matches index 0 because slotForEye(0, true) is 1, so it gets EyeView(0). slotOf(1) returns 1 in the default layout and 0 in the crossed one. slotOf(5) throws in both.

The buffer size does not depend on the choice. nativeResizeBuffer is still called with width*2 and height, so a 1000 by 800 renderer still asks for a 2000 by 800 buffer. I adjust the comment there to say the halves are filled per eye slot, since which eye fills which half now follows the slot order. I also extend the header comment to describe the default order and the crossed swap, so the class summary does not keep describing one fixed layout.

I considered alternatives. One is making the eye offset negative for crossed viewing. eyeOffset and focalDistance are static finals computed once in the static initializer, and other code probably reads them as class-wide constants. Turning the offset into something per instance would ripple into the draw coroutine and EyeView, which live outside this class. Swapping slots instead leaves every per-eye projection untouched and only changes placement. That is what cross-eyed free viewing needs: each eye sees the same image, just on the other side.

The draw path needs no change here. draw still launches StereoSurfaceRenderer$draw$2 with the render chain and the renderer itself. That coroutine probably iterates eyeViews by slot, so it picks up the swapped order without knowing about crossEyed. It still has to be checked that it does not pair slots with eye indices on its own, for instance by assuming slot 1 is always eye index 1. If it does, it should consult slotOf or eyeViews rather than a hard-coded index. release and the access$ accessors are untouched.

Other edge cases are small. slotForEye is static, so calling it from the constructor before the instance fields are all set is safe. crossEyed is assigned early alongside surface, width and height, but the loop reads the parameter rather than the field, so ordering does not matter. The int array defaults to zeros, but both entries are always overwritten before assignment, because a slot with no match throws before the array is published.

A test should pin several things down. The three-argument constructor yields eyeViews equal to the current layout, with crossEyed false. The four-argument constructor with true puts the eye with index 1 in slot 0. slotOf agrees with where each EyeView was placed in both modes. slotOf throws NoSuchElementException for an index outside eyeIndices(2). The native resize is still asked for twice the width in both modes.

No caller changes are required. The callers that rebuild renderers keep using the three-argument form and get identical behaviour. Offering the crossed mode to users is a separate step in whatever code decides how to build the renderer.

@@ -3,7 +3,8 @@
  * width. draw launches a draw coroutine on a scope backed by a single-thread scheduled executor
  * and keeps its job. The first draw that comes with a callback sets drawPending, so its frame is
  * posted by waitForDraw rather than by the HardwareRenderer. release waits for any outstanding
- * job, closes the scope and tears down the renderer.
+ * job, closes the scope and tears down the renderer. Eye index 1 normally goes to slot 1 of
+ * eyeViews and the other eye to slot 0; a renderer built cross-eyed swaps the two slots.
  */
 package com.lorletix.media.stereoview;
 
@@ -45,13 +46,28 @@
    public static final double focalDistance;
    public static final double eyeOffset;
    public final EyeView[] eyeViews;
+   public final boolean crossEyed;
+   private final int[] slotEyeIndices;
 
    private final native void nativeResizeBuffer(Surface surface, int width, int height);
 
+   /**
+    * Builds a renderer with the usual eye order: eye index 1 in slot 1, the other eye in slot 0.
+    */
    public StereoSurfaceRenderer(Surface surface, int width, int height) {
+      this(surface, width, height, false);
+   }
+
+   /**
+    * Builds a renderer whose eye order is chosen by crossEyed. When it is true, eye index 1 takes
+    * slot 0 and the other eye slot 1, so the two eyes trade buffer halves, as cross-eyed free
+    * viewing needs.
+    */
+   public StereoSurfaceRenderer(Surface surface, int width, int height, boolean crossEyed) {
       this.surface = surface;
       this.width = width;
       this.height = height;
+      this.crossEyed = crossEyed;
       AtomicInteger threadCounter = new AtomicInteger();
       ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, new NamedThreadFactory(threadCounter, 1));
       this.drawScope = new ScheduledDispatcher(executor);
@@ -63,13 +79,15 @@
       frame.bounds = null;
       this.drawContext = frame;
       EyeView[] eyes = new EyeView[2];
+      int[] slotIndices = new int[2];
 
-      // Slot 1 takes the eye index 1, slot 0 the first other index
+      // Slot 1 takes the eye index 1, slot 0 the first other index; crossEyed swaps the two slots
       for(int slot = 0; slot < 2; ++slot) {
          EyeView eye = null;
          for(Integer eyeIndex : AppConstants.eyeIndices(2)) {
-            if((eyeIndex.intValue() == 1 ? 1 : 0) == slot) {
+            if(slotForEye(eyeIndex.intValue(), crossEyed) == slot) {
                eye = new EyeView(eyeIndex);
+               slotIndices[slot] = eyeIndex.intValue();
                break;
             }
          }
@@ -82,8 +100,9 @@
       }
 
       this.eyeViews = eyes;
+      this.slotEyeIndices = slotIndices;
       // Passes width*2 and height to the native resize, so a 1000×800 renderer asks for a 2000×800
-      // buffer, which the draw coroutine fills one half per eye.
+      // buffer, which the draw coroutine fills one half per eye slot, in either eye order.
       this.nativeResizeBuffer(this.surface, this.width * 2, this.height);
    }
 
@@ -121,6 +140,27 @@
    }
 
    /**
+    * Returns the eyeViews slot that holds the given eye index, which is 0 or 1 depending on the
+    * eye and on crossEyed. Throws NoSuchElementException for an index no slot holds.
+    */
+   public final int slotOf(int eyeIndex) {
+      for(int slot = 0; slot < this.slotEyeIndices.length; ++slot) {
+         if(this.slotEyeIndices[slot] == eyeIndex) {
+            return slot;
+         }
+      }
+
+      throw new NoSuchElementException("No eye slot holds the eye index " + eyeIndex + ".");
+   }
+
+   /**
+    * Slot an eye index belongs in: 1 for eye index 1 and 0 for any other, reversed when crossed.
+    */
+   private static int slotForEye(int eyeIndex, boolean crossed) {
+      return (eyeIndex == 1) != crossed ? 1 : 0;
+   }
+
+   /**
     * Static accessors the coroutine classes use to read the HardwareRenderer and the node, and to
     * install the lazily created HardwareRenderer.
     */
